The interstitial presenter does not know whether one of its ads is on screen. If a show request arrives while an interstitial is still displayed, for example from a double tap or two screens asking at once, the loaded provider is told to show again. Depending on the network SDK, that stacks a second full-screen ad or fails. The presenter should refuse to show a new interstitial while one it started is still open. It should accept show requests again once that ad reports it closed, and it must never stay locked for good if a close event never arrives. Callers should also be able to ask whether an interstitial is currently showing.

Today the presenter wires each InterstitialAdProvider to an anonymous AdRewardCallback in setupProvider. Load, failure and click events go to the base listener. onReward is forwarded to the presenter callback as onAdClosed. Showing is a single step. showProvider checks the provider type and calls showAd(context) on it. Nothing records that an ad went on screen, and nothing records when it left. The listener3 field only holds the callback of the most recently set-up provider, and none of these callbacks knows which provider it belongs to.

The result is that two show requests in quick succession both reach showAd. Say provider A is loaded and showProvider runs twice, one second apart. With the present lines, A.showAd(context) is called twice while the first interstitial is still covering the screen. What happens next depends on the ad SDK behind A. It may open a second activity on top, throw, or fail silently. Whichever it does, the presenter has shown the same ad twice, which is exactly what a full-screen format should never do.

I want the presenter itself to hold a small piece of show state: which provider's interstitial is currently on screen and since when. I add a showingProvider field and a showingSince timestamp taken from System.currentTimeMillis(). showProvider sets both just before calling showAd. Once the provider type check passes, showProvider first asks whether an ad is already showing. If one is, it logs the showing and requested providers and returns without calling showAd. In the example above, the first call sets showingProvider to A and shows it. The second call finds A still recorded, logs and returns, so A.showAd runs once.

Clearing the state needs the close event, and here the per-provider question matters. The callbacks are created per provider, but they don't capture their provider. I give each callback a final local owner, assigned from adProvider just before the callback is created in setupProvider, so onReward can tell whether the close came from the provider that is actually showing. Only when owner == showingProvider does onReward clear the state. A stray close from some other provider therefore can't unlock a different provider's ad. Forwarding to callback.onAdClosed stays unconditional, exactly as now, so the callback sees the same events as before.

I considered keying a map from provider to callback instead of capturing owner. That would also fix the listener3 comment's "most recent provider only" situation. But it adds bookkeeping the presenter never reads. Capturing the provider in the closure answers the one question I need with one line. listener3 stays as it is, and I only extend its comment to say that each callback remembers its own provider.

The risky edge is a close event that never arrives. Some SDKs drop callbacks when the activity is killed, and showAd itself may throw. If showAd throws a RuntimeException, I clear the state and rethrow, so the exception reaches whoever called showProvider exactly as today. Only the lock is undone. For a lost close event I add a staleness limit, MAX_SHOWING_MILLIS, set to ten minutes, which is far longer than any interstitial plausibly stays open. The public isAdShowing() checks the elapsed time. When more than that has passed since showingSince, it logs, clears and reports false. So if A's close never comes, a show request 600001 milliseconds later goes through again instead of being blocked for the life of the presenter.

I did consider clearing the state when the showing provider reports onAdLoaded or onAdFailedToLoad. The reasoning would be that reloading means the old ad is gone. But some networks probably preload the next ad while the current one is still displayed. Clearing on load would reopen the very window I'm closing, so only onReward and the timeout clear the state.

isAdShowing() is public because screens that trigger interstitials can use it to skip a show attempt up front. Because it also performs the expiry, showProvider uses the same method for its check, and both paths agree on what counts as stale. A private clearShowing() resets both fields so the provider and timestamp never disagree.

destroy already nulls listener3 before the base destroy tears down the providers. I also clear the show state there. A presenter that is destroyed while its ad is up should not report itself as showing afterwards. One caller already destroys the presenter when its screen goes away, so this case is real. A late onReward from a provider after destroy still reaches callback.onAdClosed if callback is set, as it does now. It just finds showingProvider null and clears nothing.

Things stay the same for callers. AdManager2 looks presenters up by name and gets the same type. The activity that calls destroy(this) still compiles and behaves the same. Unsupported providers are still ignored by showProvider with the same log text. The only visible difference is that a second show while an ad is open is now ignored and logged, and that isAdShowing() exists. The show path probably runs through LoadAndShowPresenter.showAd. I still have to check whether the base class marks the provider as consumed or starts a reload before calling showProvider, because an ignored show might then leave it believing an ad was shown. If it does, callers should gate on isAdShowing() first.

Threading is the other thing to confirm. Ad SDK callbacks and show calls are probably delivered on the main thread, which is what the plain fields assume. If some provider calls onReward from a worker thread, the fields would need to become volatile.

A test should pin down several things. Two consecutive showProvider calls with the same loaded provider call showAd once. After that provider's callback fires onReward, a further showProvider calls showAd again. An onReward from a different provider's callback leaves isAdShowing() true. A showAd that throws leaves isAdShowing() false and still propagates the exception. destroy resets isAdShowing() to false. A test that advances the clock past MAX_SHOWING_MILLIS should see isAdShowing() turn false, and a test just short of it should still see true.

@@ -3,6 +3,9 @@
  * attaches a callback that forwards load, failure and click events to the base listener, so the
  * inherited fallback chain moves on when a provider fails. Showing goes through
  * LoadAndShowPresenter.showAd, which calls showProvider on the loaded provider.
+ * While an interstitial started here is on screen, further show requests are ignored until that
+ * provider reports it closed (onReward), or until the showing state is older than
+ * MAX_SHOWING_MILLIS and treated as stale.
  */
 package com.welvelix.common.ad.presenter;
 
@@ -22,9 +25,25 @@
 
 	/**
 	 * Replaced on each setupProvider call, so it belongs to the provider that was set up most
-	 * recently.
+	 * recently. Each callback remembers the provider it was created for.
 	 */
 	private AdRewardCallback listener3;
+
+	/**
+	 * How long an interstitial may count as on screen without a close event before the showing
+	 * state is treated as stale and cleared.
+	 */
+	private static final long MAX_SHOWING_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * The provider whose interstitial is currently on screen, or null when none is.
+	 */
+	private AdProvider showingProvider;
+
+	/**
+	 * When showingProvider was set, from System.currentTimeMillis().
+	 */
+	private long showingSince;
 
 	public InterstitialPresenter(Context context, String presenterName, AdProvider[] providers) {
 		super(context, presenterName, providers);
@@ -46,7 +65,9 @@
 		}
 
 		// Load, failure and click events go to the base listener, which runs the fallback chain
-		// and tracking; onReward goes straight to the presenter callback as onAdClosed.
+		// and tracking; onReward goes straight to the presenter callback as onAdClosed and, when
+		// it comes from the provider on screen, ends the showing state.
+		final AdProvider owner = adProvider;
 		listener3 = new AdRewardCallback() {
 			@Override
 			public final void onAdLoaded() {
@@ -78,6 +99,9 @@
 			@Override
 			public final void onReward() {
 				logger3.info(presenterName + " closed");
+				if (owner == showingProvider) {
+					clearShowing();
+				}
 				if (callback != null) {
 					callback.onAdClosed();
 				}
@@ -97,13 +121,49 @@
 
 	@Override
 	protected void showProvider(Context context, AdProvider adProvider) {
-		// Any other provider type is ignored here and nothing is shown.
+		// Any other provider type is ignored here and nothing is shown. The same holds while an
+		// interstitial from this presenter is still on screen.
 		if (!(adProvider instanceof InterstitialAdProvider)) {
 			logger3.info("Unrecognized adProvider, adProvider: " + adProvider);
 			return;
 		}
 
-		((InterstitialAdProvider) adProvider).showAd(context);
+		if (isAdShowing()) {
+			logger3.info(presenterName + " already showing, ignoring show request, showing: " + showingProvider + ", requested: " + adProvider);
+			return;
+		}
+
+		showingProvider = adProvider;
+		showingSince = System.currentTimeMillis();
+		try {
+			((InterstitialAdProvider) adProvider).showAd(context);
+		} catch (RuntimeException e) {
+			clearShowing();
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Whether an interstitial from this presenter is currently on screen. A showing state older
+	 * than MAX_SHOWING_MILLIS without a close event is treated as stale and cleared here.
+	 */
+	public boolean isAdShowing() {
+		if (showingProvider == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - showingSince > MAX_SHOWING_MILLIS) {
+			logger3.info(presenterName + " showing state expired, provider: " + showingProvider);
+			clearShowing();
+			return false;
+		}
+		return true;
+	}
+
+
+	private void clearShowing() {
+		showingProvider = null;
+		showingSince = 0L;
 	}
 
 
@@ -111,6 +171,7 @@
 	public void destroy(Context context) {
 		// Cleared before the base destroy tears down the providers.
 		listener3 = null;
+		clearShowing();
 
 		super.destroy(context);
 	}
